When the live menu's default tab is not among the first three, the menu opens collapsed with nothing highlighted, so the user cannot tell which tab is active. A tab chosen later is always brought into view, and the default deserves the same. The menu should open expanded in that case, with exactly one tab highlighted even if the configured list repeats the default's name. A default outside the list should still open collapsed with none highlighted. The built-in and configured tab lists should also stop defining the same keys and labels separately, so they cannot drift apart.

The menu has one way to pick its opening state and another for everything after that, and they do not agree. setupAdapter marks the default tab and then sets expanded to false unconditionally, handing the adapter only the first three items whenever there are more than three. updateSelection, by contrast, looks at the position first and expands when it is 3 or more. So a tab selected later is always visible, while a default tab in the second row starts out hidden.

A concrete case is the built-in list with both flags on, which gives nearby, recommend, hot, new and chat. With liveDefaultTabIndex at 4, the present lines set selected on tabs.get(4), then set collapsedTabs to the sublist from 0 to 3 and show that. The user sees nearby, recommend and hot, none of them marked. What I want is expanded true, all five tabs in the adapter and chat marked.

The configured list has the same problem. With showTabs holding hot, new, nearby and chat and defaultTab set to chat, loadAuditTabs arrives at index 3, and setupAdapter still shows only the first three. The menu should open with all four and chat highlighted. This path is the likelier one in practice, since the order comes from configuration and nothing keeps the default near the front.

The default index itself travels awkwardly. loadAuditTabs writes it into a field, setupAdapter overwrites that field from AppConfig unless auditMode is set, and then copies it into selectedIndex. After setup neither selectedIndex nor defaultTabIndex takes part in updateSelection, which works purely from its argument and the selected flags. I would rather pass the index in as an argument: loadAuditTabs returns it, the built-in branch passes liveDefaultTabIndex, and the two index fields and auditMode have no job left.

For the opening form, the simplest idea is to call updateSelection at the end of setup. I decide against it because of out-of-range values. updateSelection expands for any position of 3 or more, including one past the end, and swallows exceptions. With five tabs and a configured 7, setup today marks nothing and stays collapsed, and opening a taller grid with nothing highlighted would be a pointless difference. So setup computes expanded directly as defaultIndex at least 3 and below tabs.size(). That also covers lists of three or fewer, where no valid index reaches 3.

Marking is worth sharing, though. updateSelection already sets every flag to i == position, which is exactly the right rule for setup too. Pulled into markSelected, it needs no try block: an index of 7 or -1 simply equals no i, so no item is marked and nothing is thrown. The existing behaviour for a bad liveDefaultTabIndex is kept without relying on a swallowed exception.

The second loop in updateSelection, over collapsedTabs, can go. collapsedTabs is either tabs itself or a subList of it, so its items are the same objects and the first loop has already written the same values. I keep the surrounding try and the two toggle conditions as they are, because onTabSelected callers may pass anything and I have no reason to alter what they get.

Using markSelected at setup also fixes a smaller inconsistency. loadAuditTabs marks every name equal to defaultTab while it builds, so showTabs of hot, new, hot with defaultTab hot gives two highlighted tabs, at 0 and 2, though the index ends at 2. When the loop only records the index, the result is 2 and only that tab is marked. The last match still wins, so the index is unchanged; only the stray highlight goes. When nothing matches, the index stays 0 and the first tab is marked, as now.

Then there is the duplicated table of keys and labels. The built-in branch spells out nearby, recommend, hot, new and chat with their string resources, and loadAuditTabs spells out the same five again in an if chain. A label changed in one would silently differ from the other. One createTab taking the name serves both: the built-in branch becomes a short sequence of createTab calls in the same order and under the same flags, and the configured branch calls it for each entry.

Names that are not recognised need care. Today such an entry still produces a MenuItem with key and label left alone, and the loop adds it. Dropping it would be tempting, but every later position would shift, and whoever receives those positions probably indexes its pages by the same list. So createTab returns an unlabelled item in that case. I have the label lookup return a resource id with 0 for unknown, since 0 is never a valid resource id, and set key and label only when it is non-zero. Comparing with the literal on the left keeps a null name safe, as it is now.

toggleExpand and setupAdapter both need to choose the list that goes with expanded, so a small showCurrentForm does that and notifies the adapter. toggleExpand then just flips the flag and calls it. Its early return for three tabs or fewer stays, so the expand button continues to do nothing there. Collapsing by hand with a second-row tab selected still hides that tab; that is the user's own action, and I leave it alone.

As for callers, MainActivity constructs the view with new LiveMenuView(this) and passes it to the provider, and the constructor is untouched. What it can notice is a taller menu at start when the default lies in the second row. If the host also announces its first page through onTabSelected with that same position, the grid is already expanded, so updateSelection does not toggle and merely writes the same flags. I should check that the surrounding layout copes with two rows right away; it must already do so after a tap on the expand button, so it probably does.

Tests should pin down the opening state. Five built-in tabs with default 4 show five items with only the last marked; default 1 shows three with the second marked; default 7 shows three with none marked. For a configured list, hot, new, nearby, chat with default chat opens with four items, a repeated default name yields one highlight at its last position, and an unmatched default marks the first tab.

It is also worth checking that an unknown configured name keeps its slot, and that keys and labels are equal between the two list sources for all five known names. A final case would open expanded on position 4, call onTabSelected(1), and expect three items with the second one marked. That proves the opening state joins up properly with the later transitions, which is the point of the whole change.

@@ -2,7 +2,8 @@
  * Builds the tab menu of the live page and the search, rank and live buttons beside it. The tab
  * list comes from AppConfig's audit tabs when that list is non-empty; otherwise a built-in list is
  * used. The tabs show in a three-column grid through MultiTypeAdapter and MenuItemBinder. Only the
- * first three tabs show until the menu is expanded. A row click runs binder, then onItemClick,
+ * first three tabs show until the menu is expanded; it starts expanded when the default tab comes
+ * after those three. A row click runs binder, then onItemClick,
  * then tabSelectListener. Selection changes from outside arrive through onTabSelected, which also
  * expands or collapses the grid so the chosen tab is visible.
  */
@@ -51,15 +52,6 @@
 
     private TextView searchButton;
 
-    //临时记录选中Tab的索引
-    private int selectedIndex = -1;
-
-    /**
-     * In audit mode loadAuditTabs sets it to defaultTab's index. Otherwise setupAdapter reads it
-     * from config.
-     */
-    private int defaultTabIndex = 0;
-
     //直播tab集合
     private List<MenuItem> tabs;
 
@@ -80,8 +72,6 @@
     private TabSelectListener tabSelectListener;
 
     private AnchorRepository liveModel;
-
-    private boolean auditMode;
 
     private AlertDialog alertDialog;
 
@@ -108,43 +98,22 @@
         // A non-empty showTabs list switches to audit mode, where tab order and the default tab
         // come from tabBean instead of the built-in list.
         if (tabBean != null && tabBean.showTabs != null && tabBean.showTabs.size() > 0) {
-            auditMode = true;
-            loadAuditTabs(tabBean);
-            setupAdapter();
+            setupAdapter(loadAuditTabs(tabBean));
         } else {
             // The built-in order is nearby, recommend if showRecommend, hot, new, chat if
             // showChat. With both flags false there are three tabs and no expanding. With both
             // true there are five, and the collapsed grid shows nearby, recommend and hot.
             tabs = new ArrayList<>();
-            MenuItem nearbyTab = new MenuItem();
-            nearbyTab.key = "nearby";
-            nearbyTab.label = context.getString(R.string.anchor_tab_near);
-            tabs.add(nearbyTab);
-
+            tabs.add(createTab("nearby"));
             if (AppConfig.getInstance().showRecommend) {
-                MenuItem recommendTab = new MenuItem();
-                recommendTab.key = "recommend";
-                recommendTab.label = context.getString(R.string.discovery);
-                tabs.add(recommendTab);
+                tabs.add(createTab("recommend"));
             }
-
-            MenuItem hotTab = new MenuItem();
-            hotTab.key = "hot";
-            hotTab.label = context.getString(R.string.anchor_tab_hot);
-            tabs.add(hotTab);
-
-            MenuItem newTab = new MenuItem();
-            newTab.key = "new";
-            newTab.label = context.getString(R.string.anchor_tab_new);
-            tabs.add(newTab);
-
+            tabs.add(createTab("hot"));
+            tabs.add(createTab("new"));
             if (AppConfig.getInstance().showChat) {
-                MenuItem chatTab = new MenuItem();
-                chatTab.key = "chat";
-                chatTab.label = context.getString(R.string.voice_chat);
-                tabs.add(chatTab);
+                tabs.add(createTab("chat"));
             }
-            setupAdapter();
+            setupAdapter(AppConfig.getInstance().liveDefaultTabIndex);
         }
 
     }
@@ -153,20 +122,9 @@
     }
 
     @SuppressWarnings("all")
-    private void setupAdapter() {
-        // In audit mode, defaultTabIndex was already set by loadAuditTabs, or stays 0 when no name
-        // matched defaultTab.
-        if (!auditMode) {
-            defaultTabIndex = AppConfig.getInstance().liveDefaultTabIndex;
-        }
-        selectedIndex = defaultTabIndex;
-        // An out-of-range index, such as liveDefaultTabIndex 7 with five tabs, throws here and is
-        // swallowed. No tab gets marked, while selectedIndex still holds 7.
-        try {
-            tabs.get(selectedIndex).selected = true;
-        } catch (Exception e) {
-            //ignore
-        }
+    private void setupAdapter(int defaultIndex) {
+        // An out-of-range index, such as liveDefaultTabIndex 7 with five tabs, marks no tab.
+        markSelected(defaultIndex);
 
         adapter = new MultiTypeAdapter();
         // The binder gets the full tabs list, so a click clears selection on hidden tabs too, not
@@ -175,16 +133,12 @@
         menuRecycler.setAdapter(adapter);
         menuRecycler.setLayoutManager(new GridLayoutManager(context, 3));
 
-        expanded = false;
         // Three tabs or fewer fit one grid row, so they need no collapsed form.
-        if (tabs.size() > 3) {
-            collapsedTabs = tabs.subList(0, 3);
-            adapter.setItems(collapsedTabs);
-        }else {
-            collapsedTabs = tabs;
-            adapter.setItems(tabs);
-        }
-        adapter.notifyDataSetChanged();
+        collapsedTabs = tabs.size() > 3 ? tabs.subList(0, 3) : tabs;
+        // Start expanded only for a default tab that exists and that the collapsed form would
+        // hide. An out-of-range index stays collapsed.
+        expanded = defaultIndex >= 3 && defaultIndex < tabs.size();
+        showCurrentForm();
     }
 
     /**
@@ -193,47 +147,71 @@
     private void toggleExpand() {
         // Returns early when there are three tabs or fewer: all of them already show.
         if (tabs.size() <= 3) return;
-        // expanded true goes with the full list showing, so it switches back to the first three;
-        // false switches to all tabs.
-        if (expanded) adapter.setItems(collapsedTabs);
-        else adapter.setItems(tabs);
         expanded = !expanded;
+        showCurrentForm();
+    }
+
+    /**
+     * Shows all tabs when expanded is true and collapsedTabs when it is false.
+     */
+    private void showCurrentForm() {
+        adapter.setItems(expanded ? tabs : collapsedTabs);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the order of showTabs. Each name equal to defaultTab is marked selected, and
-     * defaultTabIndex ends at the last such position.
-     */
-    private void loadAuditTabs(AuditModeTabBean tabBean) {
+     * Marks only the tab at position selected. A position outside tabs leaves no tab marked. The
+     * items of collapsedTabs are the same objects, so they need no pass of their own.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Fills tabs in the order of showTabs. Returns the last position whose name equals defaultTab,
+     * or 0 when no name does.
+     */
+    private int loadAuditTabs(AuditModeTabBean tabBean) {
         List<String> showTabs = tabBean.showTabs;
+        int defaultIndex = 0;
         tabs = new ArrayList<>();
         for (int i = 0; i < showTabs.size(); i++) {
             String showTab = showTabs.get(i);
-            MenuItem tab = new MenuItem();
             // The isEmpty guard keeps a null or empty name from matching defaultTab.
             if (!TextUtils.isEmpty(showTab) && showTab.equals(tabBean.defaultTab)) {
-                tab.selected = true;
-                defaultTabIndex = i;
+                defaultIndex = i;
             }
-            if ("chat".equals(showTab)) {
-                tab.key = "chat";
-                tab.label = context.getString(R.string.voice_chat);
-            } else if ("hot".equals(showTab)) {
-                tab.key = "hot";
-                tab.label = context.getString(R.string.anchor_tab_hot);
-            } else if ("new".equals(showTab)) {
-                tab.key = "new";
-                tab.label = context.getString(R.string.anchor_tab_new);
-            } else if ("nearby".equals(showTab)) {
-                tab.key = "nearby";
-                tab.label = context.getString(R.string.anchor_tab_near);
-            } else if ("recommend".equals(showTab)) {
-                tab.key = "recommend";
-                tab.label = context.getString(R.string.discovery);
-            }
-            tabs.add(tab);
-        }
+            tabs.add(createTab(showTab));
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Builds the unselected tab for a name from either tab list. An unknown name still gives an
+     * item, with key and label unset, so that the positions of the other tabs do not shift.
+     */
+    private MenuItem createTab(String name) {
+        MenuItem tab = new MenuItem();
+        int labelRes = labelResOf(name);
+        if (labelRes != 0) {
+            tab.key = name;
+            tab.label = context.getString(labelRes);
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the string resource of the tab's label, or 0 for an unknown name.
+     */
+    private int labelResOf(String name) {
+        if ("chat".equals(name)) return R.string.voice_chat;
+        if ("hot".equals(name)) return R.string.anchor_tab_hot;
+        if ("new".equals(name)) return R.string.anchor_tab_new;
+        if ("nearby".equals(name)) return R.string.anchor_tab_near;
+        if ("recommend".equals(name)) return R.string.discovery;
+        return 0;
     }
 
     @Override
@@ -250,14 +228,7 @@
         try {
             if (position >= 3 && !expanded) toggleExpand();
             if (position < 3 && expanded) toggleExpand();
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).selected = i == position;
-            }
-            // collapsedTabs holds the same objects as the first tabs, so this loop writes the same
-            // flags again.
-            for (int i = 0; i < collapsedTabs.size(); i++) {
-                collapsedTabs.get(i).selected = i == position;
-            }
+            markSelected(position);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             //ignore
